The order screen always opens on the "all" tab. A caller that wants to show a particular slice of the orders, such as those awaiting payment or awaiting delivery, has no way to say so, and the user has to swipe across by hand. The screen should accept an optional starting tab from whoever launches it, give callers a clear way to ask for each of the five tabs, and fall back to the first tab when nothing or a nonsense value is given. Existing launches with a bare intent must behave exactly as they do now.

Right now `initPagerTab` builds five fragments and five titles in matching order, hands both lists to `MyFragmentPagerAdapter`, sets it on `mViewPager` and calls `mTabLayout.setupWithViewPager(mViewPager)`. Nothing after that moves the pager, so it always shows item 0, the fragment behind the `R.string.all` title. The launching intent is never read, so there is nowhere a caller can state a preference. The only launch I know of is the mine screen, which starts this activity with a plain `new Intent(getContext(), MyOrderActivity.class)` and no extras.

The natural input is an int extra on the intent carrying the page index. The activity is already organised around index positions: the class comment and the comment on `mFragmentList` both stress that titles and fragments are paired by index. So an index is the vocabulary the screen speaks, and I can give callers named constants for the five positions in the same order the fragments are added: all, pending pay, pending receive, finished, canceled. That keeps magic numbers out of callers while the extra itself stays a plain int.

I also want a small static `start(Context, int)` helper so a caller does not have to remember the extra key. It only builds an `Intent` for this class, puts the int under the key and calls `startActivity`. The key and constants stay public because a caller that builds its own intent, for example with flags, needs them. The existing bare-intent call keeps compiling and keeps working unchanged, so I leave it alone.

An alternative the code suggests is to pass a title string and look it up in `mTitleList`. I reject that: four titles are literal Chinese text and the first comes from a resource that may be localised, so matching on text would be fragile. Another option is to reorder the lists so the wanted tab comes first, but that breaks the fixed tab order users see. Selecting the page is the least intrusive choice.

Reading happens in `initPagerTab` right after `setupWithViewPager`. I use `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)`, so a missing extra yields 0 and the current behaviour is kept. Any value below 0 or at or above `mFragmentList.size()` falls back to `TAB_ALL` rather than letting the pager clamp silently. Then `mViewPager.setCurrentItem(initialTab, false)`. Passing false avoids a smooth-scroll animation across intermediate pages when the screen first appears. Because the tab layout is already bound to the pager, it should follow the page change and highlight the matching tab. The later `mTabLayout.post` runnable only decides gravity, mode and layout width from widths, so it is independent of which tab is selected. In scrollable mode the selected tab should be scrolled into view by the tab layout itself, probably.

Two examples. A caller sends index 1. Today the extra is ignored and the screen shows page 0, "全部" or whatever `R.string.all` says. Afterwards `getIntExtra` returns 1, which is within 0..4, so the pager opens on `PendingPayFragment` and the "待付款" tab is selected. A caller sends 7. Today it is still page 0. Afterwards 7 is not below the list size of 5, so it falls back to `TAB_ALL` and the screen opens on page 0, as it does today. The bare launch from the mine screen gets the default 0 and shows the same page as now.

On recreation, for example after rotation, `initData` probably runs again from `onCreate` and selects the intent's tab once more. The pager's own saved state is probably restored afterwards and wins, so the user's last page should survive. That needs checking against how `BaseActivity` drives its init hooks, but it is no worse than today's forced page 0. The constants are tied to the order of the `add` calls, so I note that in their comment. Anyone reordering the tabs must move the constants too.

Beyond the code itself, the header comment at the top describes the screen's behaviour and needs a sentence about the optional starting tab and the fallback. The imports gain `android.content.Context` and `android.content.Intent` for the helper. A test should pin down four cases: no extra gives page 0, each constant gives its matching page and title, and negative or too-large values give page 0.

@@ -1,11 +1,14 @@
 /*
  * Shows the buyer's orders as five swipeable tabs (all, and four status filters), each a separate
- * fragment paired by index with its title. After layout it measures the tab strip against the
+ * fragment paired by index with its title. The launching intent may name the tab to open on; a
+ * missing or out-of-range index opens the first tab. After layout it measures the tab strip against the
  * screen width. If the strip is narrower it stretches the tabs to fill the screen; otherwise it
  * lets them scroll.
  */
 package com.sytavel.elecbusiness;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,29 @@
  * 我的订单
  */
 public class MyOrderActivity extends BaseActivity {
+    /**
+     * Intent extra (int) naming the tab to open on. Absent or out of range means TAB_ALL.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Tab positions; they must follow the order in which initPagerTab adds the fragments.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING_PAY = 1;
+    public static final int TAB_PENDING_RECEIVE = 2;
+    public static final int TAB_FINISHED = 3;
+    public static final int TAB_CANCELED = 4;
+
+    /**
+     * Opens the order screen on the given tab, one of the TAB_* positions.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private Fragment mAllFragment;
@@ -85,6 +111,13 @@
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Open on the tab the caller asked for, falling back to the first one.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (initialTab < 0 || initialTab >= mFragmentList.size()) {
+            initialTab = TAB_ALL;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
+
         /**
          * 需求：当Tab的宽度小于屏幕宽度时，Tab改为类似于ListView的那种均分屏幕的效果
          */
